The tests cover the choice and the paging helper only at one point each. The choice test switches from pickup to address but never switches back. So nothing checks that taking the first alternative again restores pickup and removes address. The paging test only covers a repeated element with no members. It says nothing about members lying on a page when no page size is given. Both gaps matter, because editors built on this model toggle choices and page over real occurrences all the time. The inline schema should also be written once, so the paging tests share it instead of copying it.

Today the first test builds an order document from the shared TSD and edits it. It calls setChoice("xapp:seq(1)/xapp:chc(1)", "address") and checks that address is in the element tree, pickup is gone and getChoice() reports 1. That is one direction only. A model that can add the chosen alternative but cannot remove it again, or that keeps the old choice index, would pass. The new document starts with pickup for the choice, so pickup is probably the first alternative, index 0. A test that chooses address and then pickup should therefore see pickup present, address absent and getChoice() equal to 0.

The second test builds a small schema inline. The root r has a sequence of a and an optional, unbounded x. The test opens a BusinessNodePage on doc.getRoot().getChild(0).getChild(1) with page size -1 and goes to page index 0. It checks that the page starts at element 0 and that getLastNodeIndex() is -1. That covers only the empty case. The comment already reads the -1 as "one below that start", which means the last index on the page is the start plus the member count minus one. Nothing pins this down once members exist. A page without a size should hold every member. With two x elements the first page should start at 0 and end at index 1.

To test paging with members I need the same inline schema again. Copying the five-line string literal into a second test would leave two copies to keep in step. So I move the schema text unchanged into a private static method at the top of the class that returns the Schema. The existing test calls it instead of building the Schema inline. Its assertions stay exactly as they are. Only the way it obtains the schema changes.

To add the members I use the insert call the first test already uses, root.insert(1, "item"). In the order document item is the second child of the root, and in r the x elements follow a, so insert(1, "x") on the root node is the matching call. I call it twice. Before looking at the page, I check on getDomTree() that the r element really has two x children. If paging then fails, the test shows whether the insert or the page arithmetic is at fault. I open the page on the same node path as the empty test, root.getChild(0).getChild(1). That path probably stays valid after inserts, because it names the particle for x inside r's sequence, not an occurrence.

For the choice test I build a fresh order document rather than extending the first test. The first test also inserts an item and touches note, and mixing more steps into it would blur which step broke. The new test takes the tree before the edits, as the first test does, so it also confirms that switching back writes into that same element.

Here are the two inputs as they run under the new lines. For the choice, after address and then pickup, tree.getChild("pickup") is non-null, tree.getChild("address") is null and getChoice() is 0. Today only the state after address is checked: pickup null, address non-null, choice 1. For paging, the empty r document still gives start 0 and last index -1 through the shared schema, as before. After two inserts of x the page with size -1 gives start 0 and last index 1. Together the two cases fix the rule that the last index is the start plus the count minus one.

Page sizes above zero and later pages remain open. The meaning of the argument to gotoPageWithIndex still has to be checked before I write assertions for it, so I leave those cases out rather than guess. No existing check is loosened. The first test is untouched, and the second keeps both of its assertions.

@@ -16,6 +16,16 @@
 import org.junit.Test;
 
 public class SchemaTest {
+
+    /** The inline TSD with a root r holding a required a and an optional, unbounded x. */
+    private static Schema rSchema() throws Exception {
+        return new Schema(Util.stringToElement(
+            "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:tsd='http://namespaces.zallador.com/tamino/TaminoSchemaDefinition'>"
+          + "<xs:annotation><xs:appinfo><tsd:schemaInfo name='r'><tsd:collection name='c'/><tsd:doctype name='r'/></tsd:schemaInfo></xs:appinfo></xs:annotation>"
+          + "<xs:element name='r'><xs:complexType><xs:sequence><xs:element name='a' type='xs:string'/>"
+          + "<xs:element name='x' type='xs:string' minOccurs='0' maxOccurs='unbounded'/>"
+          + "</xs:sequence></xs:complexType></xs:element></xs:schema>"), true);
+    }
 
     /** A new document and its changes follow the content model of the TSD. */
     @Test
@@ -43,15 +53,24 @@
         assertEquals(1, root.getStructDescendant("xapp:seq(1)/xapp:chc(1)").getChoice());
     }
 
+    /** Choosing pickup again after address brings pickup back and drops address. */
+    @Test
+    public void aChoiceCanBeTakenBack() throws Exception {
+        Schema schema = new Schema(Util.fileToElement(DefineTSDTest.tsdFile()), true);
+        BusinessDocument doc = new BusinessFactory(null).createDocument("order", schema, null);
+        Element tree = doc.getDomTree();
+        BusinessNode root = doc.getRoot();
+        root.setChoice("xapp:seq(1)/xapp:chc(1)", "address");
+        root.setChoice("xapp:seq(1)/xapp:chc(1)", "pickup");
+        assertNotNull(tree.getChild("pickup"));
+        assertNull(tree.getChild("address"));
+        assertEquals(0, root.getStructDescendant("xapp:seq(1)/xapp:chc(1)").getChoice());
+    }
+
     /** A loop without pagesize over an optional repeated element that has no member yet. */
     @Test
     public void anEmptyOccurrenceHasAFirstPage() throws Exception {
-        Schema schema = new Schema(Util.stringToElement(
-            "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:tsd='http://namespaces.zallador.com/tamino/TaminoSchemaDefinition'>"
-          + "<xs:annotation><xs:appinfo><tsd:schemaInfo name='r'><tsd:collection name='c'/><tsd:doctype name='r'/></tsd:schemaInfo></xs:appinfo></xs:annotation>"
-          + "<xs:element name='r'><xs:complexType><xs:sequence><xs:element name='a' type='xs:string'/>"
-          + "<xs:element name='x' type='xs:string' minOccurs='0' maxOccurs='unbounded'/>"
-          + "</xs:sequence></xs:complexType></xs:element></xs:schema>"), true);
+        Schema schema = rSchema();
         BusinessDocument doc = new BusinessFactory(null).createDocument("r", schema, null);
         // getChild(0).getChild(1) reaches the node for the optional x inside r's sequence, and -1
         // is passed as the page size.
@@ -62,4 +81,19 @@
         assertEquals(0, page.getPageStartElementNo());
         assertEquals(-1, page.getLastNodeIndex());
     }
+
+    /** A loop without pagesize puts every member of the repeated element on the first page. */
+    @Test
+    public void aPageWithoutSizeHoldsEveryMember() throws Exception {
+        BusinessDocument doc = new BusinessFactory(null).createDocument("r", rSchema(), null);
+        BusinessNode root = doc.getRoot();
+        root.insert(1, "x");
+        root.insert(1, "x");
+        assertEquals(2, doc.getDomTree().getChildren("x").size());
+        BusinessNodePage page = new BusinessNodePage(root.getChild(0).getChild(1), "x", -1);
+        page.gotoPageWithIndex(0);
+        // Two members on one page: it starts at element 0 and its last index is 1.
+        assertEquals(0, page.getPageStartElementNo());
+        assertEquals(1, page.getLastNodeIndex());
+    }
 }
